The member count for one comm and the per-record lookup for several comms each build the same status, current-version and data-status filters by hand. If the rule for an active member changes, both copies must change together, and they can drift apart. The rule should be defined once.

Today getCommOrgUserSize and getCommOrgUserSizes each create five QFilter objects. Only the first differs: "comm" "=" a single id in one, and "comm" "in" a list of ids in the other. The other four are identical in both methods: userstatus equal to CommUserStatusEnum.EFFECT, iscurrentversion "1", and datastatus not "-4" and not "-1". The javadoc of getCommOrgUserSizes already says it uses the same filters as getCommOrgUserSize. That promise currently holds only because the two blocks were copied by hand.

I want one private method that takes the comm filter and returns the full array, with the shared conditions written once. Each caller then supplies only its own comm condition. I considered passing the raw id or list and letting the helper pick "=" or "in". That would move a caller-specific choice into shared code. Passing a ready QFilter keeps the helper ignorant of how the comm match is made. I am not reusing the helper in getNeedExpireCommUser or the other lookups: they filter on different status codes or leave out the datastatus exclusions, so folding them in would change their results.

Behaviour has to stay exactly the same. The array keeps the same order: comm, userstatus, iscurrentversion, datastatus "-4", datastatus "-1". It still goes to count("tdcs_commorguser", ...) and to queryOriginalArray("id,comm", ...) as before. For example, getCommOrgUserSize(501L), with one effective current record on comm 501, returns 1 both before and after. getCommOrgUserSizes(Arrays.asList(501L, 502L)) returns the same single id,comm row. The existing tests that assert these results are what should pin this down. No new test is needed, since no result changes.

The javadoc on getCommOrgUserSizes stays accurate: both methods now share the filter rules through one source, and they are no longer parallel copies. I give the helper a short comment so the rule for an active member is described where it is defined.

@@ -113,12 +113,7 @@
      * status -4 and -1; all five filters are combined with AND.
      */
     public int getCommOrgUserSize(Long id){
-        QFilter qFilter1 = new QFilter("comm","=",id);
-        QFilter qFilter2 = new QFilter("userstatus","=",CommUserStatusEnum.EFFECT.getNumber());
-        QFilter qFilter3 = new QFilter("iscurrentversion","=", "1");
-        QFilter qFilter4 = new QFilter("datastatus","!=", "-4");
-        QFilter qFilter5 = new QFilter("datastatus","!=", "-1");
-        QFilter[] qFilters = new QFilter[] {qFilter1,qFilter2 ,qFilter3, qFilter4, qFilter5};
+        QFilter[] qFilters = effectiveCurrentUserFilters(new QFilter("comm","=",id));
         return COMM_ORG_USER_HELPER.count("tdcs_commorguser", qFilters);
     }
 
@@ -127,13 +122,20 @@
      * per matching record instead of a count, so per-comm totals come from grouping on comm.
      */
     public DynamicObject[] getCommOrgUserSizes(List<Long> ids){
-        QFilter qFilter1 = new QFilter("comm","in",ids);
-        QFilter qFilter2 = new QFilter("userstatus","=",CommUserStatusEnum.EFFECT.getNumber());
-        QFilter qFilter3 = new QFilter("iscurrentversion","=", "1");
-        QFilter qFilter4 = new QFilter("datastatus","!=", "-4");
-        QFilter qFilter5 = new QFilter("datastatus","!=", "-1");
-        QFilter[] qFilters = new QFilter[] {qFilter1,qFilter2 ,qFilter3, qFilter4, qFilter5};
+        QFilter[] qFilters = effectiveCurrentUserFilters(new QFilter("comm","in",ids));
         return queryOriginalArray("id,comm", qFilters);
+    }
+
+    /**
+     * Combines the given comm filter with effective status, current version, and data status
+     * other than -4 and -1, in that order.
+     */
+    private QFilter[] effectiveCurrentUserFilters(QFilter commFilter) {
+        return new QFilter[] {commFilter,
+                new QFilter("userstatus","=",CommUserStatusEnum.EFFECT.getNumber()),
+                new QFilter("iscurrentversion","=", "1"),
+                new QFilter("datastatus","!=", "-4"),
+                new QFilter("datastatus","!=", "-1")};
     }
 
     /**
